The attachment size element can only be built from text or from a parsed XML node. Code that builds outgoing attachments usually holds the size as a number, often a long such as a file length. Today that code has to turn the number into a string just to have it parsed back, or cast it to int, which silently wraps large sizes into negative values. Please add a way to create the element directly from a numeric byte count. It should refuse sizes that cannot be carried, rather than sending a wrong value. Text and XML input must behave exactly as now.

The element has two factories today. One takes a String and runs it through Integer.parseInt. The other pulls the first child text out of an XML node and hands it to the String factory. The comments inside the String factory spell out its rules. Null input, or text that is not a decimal int such as "12a" or "3000000000", leaves the result null and only logs the bad value. A negative value such as "-5" is accepted as it is. Nothing accepts a number directly, even though the attachment-building code probably has the size as a number long before it has it as text.

That gap pushes callers into one of two awkward paths. The first is formatting the size with Long.toString and passing it to the String factory, which parses it straight back. The second, and more dangerous, is casting a long to int before formatting. For a size of 3000000000L the cast gives -1294967296. The String path takes "-1294967296" as valid, because it lets negatives through, and that value would go out in the request. I want a numeric entry point that checks the range once, in the one class that knows the payload is an int.

I am adding an overload, createInstance(long). A long parameter also covers int arguments through widening, so I need no separate int overload. It rejects anything below zero or above a private MAX_ESTIMATED_DATA_SIZE constant set to Integer.MAX_VALUE, since the element carries an int through IntegerElement. On rejection it logs with the same "Invalid EstimatedDataSize: " prefix that the String factory uses and returns null, which matches how this class already reports values it cannot use. Otherwise it narrows the value with a cast that is now safe and calls the private constructor.

I considered routing the String factory through Long.parseLong and this new method so there is a single check. That would change what existing callers get. Today "-5" parsed from a server response yields an element holding -5, and it would start yielding null. Parsed server data flows through the XML factory into three different parent elements, and I do not want to change what they receive. So the text and XML paths stay exactly as they are, and the comment about negatives in the String factory stays true. The asymmetry is deliberate: numbers handed over by our own code can be checked strictly, while text from the wire keeps its lenient handling.

Overload resolution needs a quick check. Callers pass either a String or an org.kxml2 Element. A long overload cannot collide with either, and a bare null literal cannot bind to a primitive long. So every existing call resolves exactly as before. The makeupRequestXML version gate is untouched, so an element made from a long still goes out only to EAS 12.0 and later.

The javadoc on the String factory says "At least one of the parameters must not be null" and talks about the parameter being excluded from the tag. Once there are two factories for raw values, that wording misleads. I am rewording it to say the factory builds from decimal text, that null gives null, and to point at the numeric overload. I am also adding a sentence to the class comment saying the element can be built from text, XML, or a byte count.

Some examples under the new lines. createInstance(1024L) returns an element holding 1024. createInstance(0L) returns an element holding 0, because an empty attachment is a legitimate size. createInstance(-1L) logs "Invalid EstimatedDataSize: -1" and returns null. createInstance(3000000000L) logs and returns null instead of wrapping. createInstance(2147483647L) still succeeds, since the upper check is strictly greater than the maximum.

A test should cover both boundaries: 0 and Integer.MAX_VALUE succeed, while -1 and Integer.MAX_VALUE + 1L give null. It should show that an int argument such as 512 resolves to the new overload and works. It should also confirm the old paths have not moved: createInstance("-5") still yields an element, createInstance("3000000000") still yields null, and an empty XML node still yields null.

@@ -10,18 +10,24 @@
 /**
  * EstimatedDataSize - Specifies the size in bytes of an attachment.
  * EAS_12_0 (12.0)
+ * The element can be created from decimal text, from a parsed XML node, or from a byte
+ * count held as a number.
  *
  */
 public final class EstimatedDataSizeElement extends IntegerElement implements TargetNamespace {
 	public static final String ELEMENT_TAG = "EstimatedDataSize";
+
+	/** The largest byte count the element can carry, since its value is an int. */
+	private static final long MAX_ESTIMATED_DATA_SIZE = Integer.MAX_VALUE;
 
 	private EstimatedDataSizeElement(int estimatedDataSize) {
 		super(estimatedDataSize);
 	}
 
 	/**
-	 * At least one of the parameters must not be <code>null</code>.
-	 * If the parameter is <code>null</code>, it is excluded from tag.
+	 * Creates the element from decimal text, as sent by the server.
+	 * A <code>null</code> parameter gives <code>null</code>. For a byte count that is
+	 * already held as a number, use {@link #createInstance(long)}.
 	 *
 	 * @param estimatedDataSize - the size in bytes of the attachment
 	 * @return a new created element.
@@ -40,6 +46,22 @@
 			System.err.println("Invalid EstimatedDataSize: " + estimatedDataSize);
 		}
 		return estimatedDataSizeIntElement;
+	}
+
+	/**
+	 * Creates the element from a byte count held as a number, such as a file length.
+	 * The element carries an int, so a negative count or one above Integer.MAX_VALUE
+	 * cannot be sent; such a value is only logged and gives <code>null</code>.
+	 *
+	 * @param sizeInBytes - the size in bytes of the attachment
+	 * @return a new created element, or <code>null</code> if the size is out of range.
+	 */
+	public static EstimatedDataSizeElement createInstance(long sizeInBytes) {
+		if (sizeInBytes < 0 || sizeInBytes > MAX_ESTIMATED_DATA_SIZE) {
+			System.err.println("Invalid EstimatedDataSize: " + sizeInBytes);
+			return null;
+		}
+		return new EstimatedDataSizeElement((int) sizeInBytes);
 	}
 
 	public static EstimatedDataSizeElement createInstance(Element root) {
